Tapping the code button with an empty phone field still asks for a register code with a blank number. Submit also sends the registration with an empty phone or password, because only the car choices and the agreement are checked. Both should stop with a prompt telling the driver what is missing.

The get_phone branch trims the phone text and passes it straight to sendCodePersenter.sendCode with the "register" purpose. Nothing checks that anything was typed. The submit_tv branch checks only the brand/model choice, color, passenger count and the agreement toggle before calling mPersenter.register. The phone and password the driver typed are never looked at, so a blank form with the car picked goes out as a registration request. The presenters probably report such input as a server-side failure, but registerFailed and onSendFailed are empty here, so the user gets no hint about what went wrong.

I want to catch these cases in the fragment, using the same pattern the submit branch already uses: TextUtils.isEmpty, then showToast, then return. In get_phone the trimmed phone is already in a local, so the guard goes right after it. In submit, phone and password become the first checks, ahead of brand/model. Missing text input is the more basic problem, and the toast sequence should follow the form from top to bottom. I don't add a length or format rule for the phone, because nothing in the fragment defines one. The sign field is left alone because its rules aren't clear from this code.

One detail matters for compiling. The switch cases share a single scope, and get_phone already declares `phone`, so the submit branch needs a different local name: `registerPhone`. The password is checked as typed, without trimming. That matches the existing comment saying sign and password are passed exactly as entered. The comment listing the check order must be updated to start with phone and password.

Examples. A phone field holding only spaces now calls sendCode("", "register"); afterwards it shows "请输入手机号" and sends nothing. A submit with the brand, color and count picked but an empty password now calls register with an empty password; afterwards it shows "请输入密码" and stops. A test should confirm that neither presenter is called in these cases, and that a fully filled form still reaches register unchanged.

@@ -190,13 +190,28 @@
                 break;
             case R.id.get_phone:
                 String phone = phoneEt.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入手机号");
+                    return;
+                }
                 // Sends the trimmed phone with the register purpose; the presenter answers through
                 // onSendCodeBegin and the countdown callbacks.
                 sendCodePersenter.sendCode(phone, "register");
                 break;
             case R.id.submit_tv:
-                // Checks run in the order brand/model, color, passenger count, agreement; the
-                // first one that fails shows its toast and stops the submit.
+                // Checks run in the order phone, password, brand/model, color, passenger count,
+                // agreement; the first one that fails shows its toast and stops the submit.
+                String registerPhone = phoneEt.getText().toString().trim();
+                if (TextUtils.isEmpty(registerPhone)) {
+                    showToast("请输入手机号");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(passwordEt.getText().toString())) {
+                    showToast("请输入密码");
+                    return;
+                }
+
                 if (brandtypeBean == null) {
                     showToast("请选择车辆品牌和车型");
                     return;
